While typing, the last name field turns the error colour when the trimmed name is shorter than three characters, but the first name field gives no such hint. The first name should get the same length hint, without blocking a save, so both name fields behave alike.

Today `setClickListeners` attaches a `TextWatcher` only to `lastNameInput`. Its `afterTextChanged` trims the text and, below a length of 3, sets the text to `R.color.error`; otherwise it restores `R.color.edit_text`. `firstNameInput` has no watcher, so a one- or two-letter first name looks exactly like a valid one. Both names go to the server the same way, as trimmed values in `SendEditProfile`, so there is no reason for only one of them to warn. The asymmetry looks like an oversight rather than a rule.

I want the first name to follow the same rule: the same threshold, the same trim, the same two colours. I will mirror the existing anonymous `TextWatcher` for `firstNameInput`. I could move both into a shared helper that takes the input, but the file writes its listeners inline. Keeping the existing last-name watcher untouched also avoids any risk of changing its behaviour. The hint stays purely visual. The save handler still sends whatever is typed, and the comment there that mentions only the last name's hint needs to cover both names.

Edge cases follow from the last-name code. Trimming means "Jo " counts as 2 and shows the error colour, while "Ana " counts as 3 and shows the normal one. An empty first name also shows the error colour once it has been edited. The watcher is attached after `fillFields`, just like the last-name one, so a short name loaded from the host is not coloured until the user edits it. I keep that the same for consistency. A test should type "Jo" into the first name and check the error colour, then type "Joe" and check that `R.color.edit_text` is back. It should also confirm that saving with "Jo" still sends `name` as "Jo".

For example, today typing "Al" into the first name leaves it in the normal colour. With the change it turns the error colour, exactly as "Al" already does in the last name field. Typing "Ali" gives the normal colour in both fields, before and after the change.

@@ -123,7 +123,7 @@
                 // Until a city is picked, it is the host's existing value.
                 bodyParam.cityId = ((ProfileActivity)hostActivity).cityId;
                 // Names are trimmed before sending, so "  Ana  " is saved as "Ana"; the colour
-                // hint on the last name does not stop a save.
+                // hints on the first and last name do not stop a save.
                 bodyParam.name = firstNameInput.getText().toString().trim();
                 bodyParam.family = lastNameInput.getText().toString().trim();
                 saveProfile(bodyParam);
@@ -143,6 +143,22 @@
                     return;
                 }
                 lastNameInput.setTextColor(getResources().getColor(R.color.edit_text));
+            }
+        });
+        firstNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Same rule as the last name: a trimmed length under 3 turns the text the error
+                // colour, so "Jo " shows the error colour while "Joe" gets the normal colour back.
+                if (editable.toString().trim().length()<3){
+                    firstNameInput.setTextColor(getResources().getColor(R.color.error));
+                    return;
+                }
+                firstNameInput.setTextColor(getResources().getColor(R.color.edit_text));
             }
         });
     }
